In the payment panel of the sales till, Copy only fills the cash field with the exact total. A customer who hands over a larger round amount, such as a 50.000 note for a total of 43.500, forces the cashier to type that amount by hand. This is slow and easy to get wrong at a busy counter.

In Tunai mode, offer a few likely round amounts above the total that fill the cash field with one tap and then move on as Enter in that field does. Copy stays as it is, and Kartu / EDC mode shows no such amounts.

The payment panel gives the cashier two ways to set the cash amount today. One is typing into the "Tunai (F10)" field, where every change goes to `viewModel.onCashInputChange`. The other is the Copy button next to it, which writes the total through the same function. Copy covers exact payment only, so any larger amount has to be typed digit by digit.

Cash customers often pay with notes that do not match the total. The amounts they hand over are still predictable: usually the total rounded up to a convenient combination of notes. The panel already has `state.totalBayar`, so it has everything it needs to propose those amounts. What is missing is the small calculation and a row of chips to tap.

I round the total up to the next multiple of 5.000, 10.000, 50.000 and 100.000, drop every result that is not above the total, and remove duplicates. Each step divides the next one, so the results come out in ascending order and need no sorting. At most four amounts remain, which keeps the choice quick to scan. I leave out a separate 20.000 step because it would propose 60.000 for a total of 43.500, an amount hardly anyone hands over, while a single 20.000 note is still found through the 10.000 step.

Take a total of 43.500. With the present lines, Copy gives the exact total, and a customer paying with a 50.000 note means typing 50000. With the new calculation the four steps give 45.000, 50.000, 50.000 and 100.000, so the row offers 45.000, 50.000 and 100.000. One tap on the second chip replaces the typing.

A total of exactly 50.000 shows why the filter compares strictly. The steps give 50.000 three times and 100.000 once, and only 100.000 is above the total. Offering 50.000 as well would duplicate what Copy already does. For a total of 200.000 every step lands on the total itself, so the list is empty and no row is drawn, which is right because Copy is then the useful button.

I considered a fixed set of note buttons that add to the cash amount with each tap. That would need the current `cashInput` turned back into a number, and the parsing rules for that text probably belong to the view model. It would also need a way to undo a wrong tap. Replacing the whole amount avoids both, because a second tap simply overwrites the first.

I also considered turning Copy into one of the chips. Cashiers probably know that button by its place and its label, and the request leaves it alone. Keeping it separate also gives the two controls distinct meanings: Copy is the exact total, and the chips are amounts that lead to change. So the Copy button and its callback stay untouched.

A tapped amount goes through `formatInputNumber` and then `onCashInputChange`, the same path Copy uses for the total. The view model therefore receives text in a form it already accepts, and whatever it derives from the cash input should follow in the usual way. The chip label uses `formatInputNumber` too, so the cashier reads on the chip the same text that is sent to the field.

After the amount is set, the tap should finish cash entry just as Enter does. Enter on the cash field currently chooses between `FocusTarget.Card` and `FocusTarget.Simpan` in an inline lambda. I move that choice into a local `onCashDone`, which both the field and the chips call, so the two cannot drift apart. The behaviour of Enter does not change. I set the amount first and the focus target second, so that the value is in place before focus moves.

The chips appear only when `state.isCardPayment` is false. In card mode the cash field may hold just part of the payment, and amounts rounded up from the full total would be misleading there. Proposing amounts for the remainder would require knowing how a split payment is worked out, which is a separate question. Because of this condition, a tap on a chip always leads to `Simpan`.

Totals that are zero or negative need a guard. Zero would produce nothing anyway, since every step rounds it to zero, which is not above the total. A negative total such as -3.000 is different: it rounds up to zero, and zero is greater than -3.000, so the row would offer a meaningless 0. Returning an empty list for anything at or below zero rules that out. Fractional totals, which tax could produce, are fine because rounding up never gives less than the total.

Layout needs some care, because the panel may be placed in a fairly narrow space. Four chips with long amounts may not fit side by side, so the row scrolls horizontally with `horizontalScroll`. I prefer this to equal weights, which would squeeze the labels, and to a wrapping layout, which may still require an experimental opt-in depending on the library version. This brings in two imports, `horizontalScroll` and `AssistChip`, both from libraries the file already uses.

The calculation belongs in a plain function outside the composable, marked `internal`, so that a test can reach it without rendering anything. The panel's parameters stay as they are, so its callers need no change. Two existing remarks deserve an update: the file header should mention the new shortcut, and the note that the panel computes no totals should say that the suggested amounts are the one thing worked out here.

A unit test should pin the list for 43.500 as 45.000, 50.000 and 100.000, for 50.000 as 100.000 alone, and for 200.000, zero and a negative total as empty. A total such as 43.500,5 should give the same list as 43.500. A UI test could check that tapping 50.000 passes the formatted amount to `onCashInputChange` and sets the focus target to `Simpan`, and that the row is absent in card mode. It still has to be checked on a device that the focus move feels right after a tap.

@@ -6,10 +6,13 @@
  * PenjualanState and forwards edits and clicks to PenjualanViewModel. The only value kept outside
  * the view model is the PPOB text, which the caller owns and passes in with its change callback.
  * The caller creates the focus requesters and they are attached here. Enter on a payment field
- * sets the view model's focus target instead of requesting focus directly.
+ * sets the view model's focus target instead of requesting focus directly. In cash mode the payment
+ * panel also offers round amounts above the total. A tap on one fills the cash field and then moves
+ * on exactly as Enter in that field does.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -216,7 +220,53 @@
     }
 }
 
-/** Payment panel: final discount, cash, card (EDC), totals and the Simpan / Cetak / Pending buttons. */
+// The total is rounded up to a multiple of each step to find amounts a customer is likely to hand
+// over. Each step divides the next one, so the rounded amounts never decrease along the list. There
+// is no step of 20.000, because it would suggest unlikely amounts such as 60.000 for a total of
+// 43.500. A single 20.000 note is still found through the step of 10.000.
+private val quickCashSteps = listOf(5_000.0, 10_000.0, 50_000.0, 100_000.0)
+
+/**
+ * Round cash amounts above totalBayar, in ascending order and without duplicates. For example,
+ * 43500 gives 45000, 50000 and 100000, and 50000 gives only 100000. The total itself is never in
+ * the list, because the Copy button already fills in the exact amount. The list is empty when the
+ * total is a multiple of every step, and when it is zero or negative.
+ */
+internal fun quickCashAmounts(totalBayar: Double): List<Double> {
+    // Without this check a negative total would round up to zero and suggest paying 0.
+    if (totalBayar <= 0) return emptyList()
+    return quickCashSteps
+        .map { step -> kotlin.math.ceil(totalBayar / step) * step }
+        .filter { it > totalBayar }
+        .distinct()
+}
+
+/**
+ * One chip for each amount from quickCashAmounts. It draws nothing when there is no amount to
+ * suggest. onPick receives the number, and the caller formats it for the cash input.
+ */
+@Composable
+private fun QuickCashRow(totalBayar: Double, onPick: (Double) -> Unit) {
+    val amounts = quickCashAmounts(totalBayar)
+    if (amounts.isEmpty()) return
+    // The row scrolls sideways, because four long amounts may not fit in a narrow payment panel.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
+    ) {
+        amounts.forEach { amount ->
+            AssistChip(
+                onClick = { onPick(amount) },
+                label = { Text(formatInputNumber(amount), maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Payment panel: final discount, cash with quick round amounts, card (EDC), totals and the
+ * Simpan / Cetak / Pending buttons.
+ */
 @Composable
 fun MobilePaymentSection(
     state: PenjualanState,
@@ -232,7 +282,8 @@
     pendingFocusRequester: FocusRequester,
 ) {
     // The panel reads totals from state and computes none of them. Subtotal, DPP, PPN, totalBayar
-    // and kembali all come from the view model.
+    // and kembali all come from the view model. Only the suggested cash amounts are worked out in
+    // this file, by quickCashAmounts.
     CommonSurfaceCard(modifier = Modifier.fillMaxWidth(), backgroundColor = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
         Column(Modifier.padding(CommonUiDimens.spacingSm), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -259,12 +310,16 @@
                 FilterChip(selected = !state.isCardPayment, onClick = { viewModel.toggleCardPayment(false) }, label = { Text("Tunai") })
                 FilterChip(selected = state.isCardPayment, onClick = { viewModel.toggleCardPayment(true) }, label = { Text("Kartu / EDC") })
             }
+            // Finishing the cash entry moves the focus target to Card in card mode and to Simpan
+            // otherwise. Enter in the cash field and a tap on a quick amount both end here.
+            val onCashDone: () -> Unit = {
+                viewModel.updateFocusTarget(
+                    if (state.isCardPayment) PenjualanState.FocusTarget.Card else PenjualanState.FocusTarget.Simpan
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // Enter on cash moves the focus target to Card in card mode and to Simpan
-                    // otherwise.
-                    AmountField("Tunai (F10)", state.cashInput, { viewModel.onCashInputChange(it) }, cashFocusRequester,
-                        { viewModel.updateFocusTarget(if (state.isCardPayment) PenjualanState.FocusTarget.Card else PenjualanState.FocusTarget.Simpan) })
+                    AmountField("Tunai (F10)", state.cashInput, { viewModel.onCashInputChange(it) }, cashFocusRequester, onCashDone)
                 }
                 // Copy writes the total, formatted with formatInputNumber, into the cash input
                 // through onCashInputChange, the same path as typing.
@@ -272,6 +327,15 @@
                     Icon(Icons.Default.ContentCopy, null, Modifier.size(16.dp))
                     Spacer(Modifier.width(6.dp))
                     Text("Copy", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            // Quick amounts are offered only in cash mode. In card mode the cash may be just a part
+            // of the payment, so amounts rounded up from the full total would mislead.
+            if (!state.isCardPayment) {
+                QuickCashRow(state.totalBayar) { amount ->
+                    // The amount takes the same path as Copy and replaces what the field held.
+                    viewModel.onCashInputChange(formatInputNumber(amount))
+                    onCashDone()
                 }
             }
             // The card fields exist only in card mode. Enter steps the focus target from Kartu to
